The commission withdrawal tests cover one refused amount (over the limit) and one accepted amount well below it. The exact boundary is never pinned: withdrawing the full withdrawable amount should be accepted. An empty or zero amount should be refused without changing anything on the server. The sales details test has only one order, so merging several orders into one month and keeping months apart is never checked. These cases need coverage so regressions in the limit check or the monthly grouping get caught.

The withdrawal test seeds a commission record with 50.00 withdrawable, 0.00 processing and 30.00 awaiting settlement. It opens the commission page and follows the withdraw button to the withdrawal page. It waits for 50.00 to show, then submits two amounts. Sixty is refused: the page stays open and no apply record reaches the server. Twenty is accepted: the next intent targets `WithDrawResultActivity`, the record moves to 30.00 withdrawable and 20.00 processing, and the apply record carries the channel "balance". That is a good shape, but both amounts sit well away from the ceiling. The comment in `setUp` calls 50.00 "the ceiling the withdrawal page enforces", and no test shows what happens at the ceiling itself.

A boundary case is where a limit check usually goes wrong. A strict comparison written where an inclusive one is meant would still refuse 60 and accept 20, so both existing checks would pass. Only typing exactly 50 tells the two apart. So I want a case that enters 50 and expects acceptance. After it the record should read 0.00 withdrawable and 50.00 processing, with exactly one apply record. Under the current test set that input is never tried. With the new case it must produce 50.00 − 50.00 = 0.00 and 0.00 + 50.00 = 50.00.

The other side of the range is open too. An empty field or a zero amount is something a user can submit by tapping the button too early. Neither should create a withdrawal. The current lines never submit such an input. I want a case that submits "" and then "0". After each click it settles and checks that the page is not finishing and the apply list is still empty. At the end it checks that the record still reads 50.00 withdrawable and 0.00 processing, so a refused request cannot leave the amounts half moved.

All three withdrawal cases need the same preamble: build the commission page, settle, click the withdraw button, start the next intent, and wait for the withdrawable amount to show. Copying those six lines three times would also copy the reasoning about waiting for the asynchronous load. That reasoning is easy to drop by accident, and then a test types before the server's value arrives. I'll move the preamble into a private `openWithDraw` helper that returns the `WithDrawActivity`, and keep the comment about why typing waits for 50.00 with it. `withdrawToTheBalance` then starts from the helper, and its checks stay exactly as they are: same amounts, same assertions, same order.

The new cases follow the accepted-path pattern of the existing test where they can. The full-amount case reads the next intent right after the click and asserts the record's amounts right after that, as the 20 case does. That way both accepted paths make the same assumptions about when the server has updated the record. The refused cases call `settle()` after each click, as the refused 60 does. Otherwise a delayed request could land after the assertion and the test would pass for the wrong reason.

On the details side, `commissionAndSalesDetails` seeds one order with one line, 2 × 12.80, and expects "销售累计:25.60" under 2024-05. With a single order, "sum by month" cannot be told apart from "show each order's total". Neither can "group by month" be told apart from "show one group for everything". The class comment says the sales details sum orders by month, so the test should hold more than one order per month and more than one month.

The new case seeds three orders. The first is the same May order: quantity 2 at 12.80, paid 2024-05-02. The second is paid 2024-05-20 with quantity 1 at 4.40. The third is paid 2024-06-01 with quantity 3 at 2.50. Summed per month, May gives 25.60 + 4.40 = 30.00 and June gives 7.50. The test waits for "销售累计:30.00". It then asserts "销售累计:7.50" and both month labels. It also asserts that "销售累计:25.60" does not appear, because that text would appear if May were listed per order instead of merged. Under the present lines none of these inputs is tried. Under the new case, an implementation that ignores the month or skips the summing fails at least one check.

Writing two more orders as inline JSON strings would make the test hard to read. The existing literal already runs over three lines for one order. I'll add a small static `order` helper that builds the same shape as the existing literal from the fields the tests vary: order number, pay time, quantity, price and commission. It keeps the same customer id, empty image, nickname 13900139000 and commodity name. `JsonParser.parseString` is already used here, and its result is a `JsonElement`, so the only new import is `com.google.gson.JsonElement` for the helper's return type. The existing test's literal becomes `order("O1", "2024-05-02 09:30:00", 2, "12.80", "1.20")`. The JSON it produces is field for field the same, so "订单号 :O1", the masked "139****9000" and the 25.60 sum still hold, and the comment above it still describes the data.

I considered making the sales check stricter inside the existing test by adding orders there. That would have changed the value its existing wait looks for from 25.60. A separate case keeps that test as it is and makes a failure point at grouping rather than at the basic listing. I also considered checking the commission figures for the new orders. The commission details list already has a case, so a second one adds little here.

The new sales case opens the commission page and then calls `settle()` before clicking the sales row, as the withdrawal path does. It does not wait for the explanation text, because nothing in this case depends on it.

The class comment also needs updating. It says a guide withdraws "part" of the commission and that only amounts above the withdrawable one are refused. After this change it should say that the full amount is accepted, that empty and zero amounts are refused, and that the sales details merge orders of the same month.

No behaviour outside the tests changes. The server state each test seeds and reads is used the same way as before: records go into "commissionOrders", and the tests read "withDrawApplies" and the kept `commission` object. `setUp` is untouched, so every case starts from the same 50.00 / 0.00 / 30.00 record.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,8 +35,9 @@
 import stubserver.BackendServer;
 
 /**
- * A guide withdraws part of the commission to the balance; more than the withdrawable amount is refused. The
- * commission page's details list the guide's commission orders, and the sales details sum them by month.
+ * A guide withdraws part or all of the commission to the balance; more than the withdrawable amount, an empty
+ * amount or zero is refused. The commission page's details list the guide's commission orders, and the sales
+ * details sum them by month, merging orders paid in the same month and keeping months apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawTest {
@@ -66,14 +68,7 @@
 
     @Test
     public void withdrawToTheBalance() {
-        MyCommissionActivity mine = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
-        settle();
-        mine.findViewById(R.id.btn_withdraw).performClick();
-        WithDrawActivity withDraw = (WithDrawActivity) start(nextIntent());
-        TextView canWithdraw = withDraw.findViewById(R.id.tv_can_withdraw);
-        // The withdrawable amount arrives from the server asynchronously, so typing only begins
-        // once 50.00 is shown.
-        waitFor(() -> canWithdraw.getText().toString().contains("50.00"));
+        WithDrawActivity withDraw = openWithDraw();
 
         EditText amount = withDraw.findViewById(R.id.et_amount);
         amount.setText("60");
@@ -98,12 +93,45 @@
     }
 
     @Test
+    public void withdrawTheWholeAmount() {
+        WithDrawActivity withDraw = openWithDraw();
+        EditText amount = withDraw.findViewById(R.id.et_amount);
+        // 50.00 is the ceiling itself, not past it, so it is accepted.
+        amount.setText("50");
+        withDraw.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals(WithDrawResultActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // 50.00 - 50.00 = 0.00 withdrawable, all 50.00 in processing.
+        assertEquals("0.00", commission.get("enableApplyAmount").getAsString());
+        assertEquals("50.00", commission.get("processingApplyAmount").getAsString());
+        assertEquals(1, server.state.list("withDrawApplies").size());
+    }
+
+    @Test
+    public void emptyOrZeroAmountIsRefused() {
+        WithDrawActivity withDraw = openWithDraw();
+        EditText amount = withDraw.findViewById(R.id.et_amount);
+
+        amount.setText("");
+        withDraw.findViewById(R.id.btn_withdraw).performClick();
+        settle();
+        assertFalse(withDraw.isFinishing());
+        assertEquals(0, server.state.list("withDrawApplies").size());
+
+        amount.setText("0");
+        withDraw.findViewById(R.id.btn_withdraw).performClick();
+        settle();
+        assertFalse(withDraw.isFinishing());
+        assertEquals(0, server.state.list("withDrawApplies").size());
+        // nothing moved between the record's amounts
+        assertEquals("50.00", commission.get("enableApplyAmount").getAsString());
+        assertEquals("0.00", commission.get("processingApplyAmount").getAsString());
+    }
+
+    @Test
     public void commissionAndSalesDetails() {
         // One order by customer 10001 with a single line: quantity 2 at 12.80, earning 1.20
         // commission.
-        server.state.list("commissionOrders").add(JsonParser.parseString("{\"customerId\":10001,\"customerImg\":\"\","
-                + "\"nickName\":\"13900139000\",\"orderPayTime\":\"2024-05-02 09:30:00\",\"orderNo\":\"O1\",\"totalCommissionMoney\":\"1.20\","
-                + "\"detailList\":[{\"commodityName\":\"红富士苹果 1kg\",\"commodityPic\":\"\",\"quantity\":2,\"price\":\"12.80\",\"commissionMoney\":\"1.20\"}]}"));
+        server.state.list("commissionOrders").add(order("O1", "2024-05-02 09:30:00", 2, "12.80", "1.20"));
         MyCommissionActivity mine = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
         // the channel's days before commission can be withdrawn
         waitFor(() -> ((TextView) mine.findViewById(R.id.tv_explain)).getText().toString().contains("完成后7天后"));
@@ -121,4 +149,47 @@
         waitFor(() -> texts(sales.getWindow().getDecorView()).contains("销售累计:25.60"));
         assertTrue(texts(sales.getWindow().getDecorView()).contains("2024-05"));
     }
+
+    @Test
+    public void salesDetailsGroupByMonth() {
+        // Two May orders, 2 × 12.80 = 25.60 and 1 × 4.40 = 4.40, and one June order, 3 × 2.50 = 7.50.
+        server.state.list("commissionOrders").add(order("O1", "2024-05-02 09:30:00", 2, "12.80", "1.20"));
+        server.state.list("commissionOrders").add(order("O2", "2024-05-20 18:00:00", 1, "4.40", "0.40"));
+        server.state.list("commissionOrders").add(order("O3", "2024-06-01 08:15:00", 3, "2.50", "0.60"));
+        MyCommissionActivity mine = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
+        settle();
+
+        mine.findViewById(R.id.rl_detail_sale).performClick();
+        Activity sales = start(nextIntent());
+        // May merges into 25.60 + 4.40 = 30.00; June stays apart at 7.50.
+        waitFor(() -> texts(sales.getWindow().getDecorView()).contains("销售累计:30.00"));
+        assertTrue(texts(sales.getWindow().getDecorView()).contains("销售累计:7.50"));
+        assertTrue(texts(sales.getWindow().getDecorView()).contains("2024-05"));
+        assertTrue(texts(sales.getWindow().getDecorView()).contains("2024-06"));
+        // the first May order is not listed on its own
+        assertFalse(texts(sales.getWindow().getDecorView()).contains("销售累计:25.60"));
+    }
+
+    /**
+     * Opens the withdrawal page from the commission page. The withdrawable amount arrives from the
+     * server asynchronously, so this returns only once 50.00 is shown and typing cannot race the load.
+     */
+    private WithDrawActivity openWithDraw() {
+        MyCommissionActivity mine = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
+        settle();
+        mine.findViewById(R.id.btn_withdraw).performClick();
+        WithDrawActivity withDraw = (WithDrawActivity) start(nextIntent());
+        TextView canWithdraw = withDraw.findViewById(R.id.tv_can_withdraw);
+        waitFor(() -> canWithdraw.getText().toString().contains("50.00"));
+        return withDraw;
+    }
+
+    /** A commission order by customer 10001 with a single line earning {@code commissionMoney}. */
+    private static JsonElement order(String orderNo, String payTime, int quantity, String price, String commissionMoney) {
+        return JsonParser.parseString("{\"customerId\":10001,\"customerImg\":\"\","
+                + "\"nickName\":\"13900139000\",\"orderPayTime\":\"" + payTime + "\",\"orderNo\":\"" + orderNo + "\","
+                + "\"totalCommissionMoney\":\"" + commissionMoney + "\","
+                + "\"detailList\":[{\"commodityName\":\"红富士苹果 1kg\",\"commodityPic\":\"\",\"quantity\":" + quantity
+                + ",\"price\":\"" + price + "\",\"commissionMoney\":\"" + commissionMoney + "\"}]}");
+    }
 }
